A screen that holds one time entry of a day and the day's response cannot ask the response which entry comes before or after it, so it must search the list itself. Offer both lookups, giving null at either end and for entries outside that day.

MemberDailyTimeEntriesResponse carries the day's entries, but the class body goes straight from the constructor to the parcelling code and offers nothing to move from one entry to its neighbour. TimeEntryDetailFragment already takes a nullable MemberDailyTimeEntriesResponse, so a detail screen probably has the data it needs for previous and next. What it lacks is the lookup, and the search is easy to get wrong at the edges.

I want two member functions that take an EntriesItem and return an EntriesItem or null. Returning null lets a caller disable a button without comparing positions. I prefer functions to stored properties here, because they add no fields for Gson to fill or for writeToParcel to write, so both the JSON and the parcel layout stay as they are. The header comment should say that these lookups take no part in parcelling, since the rest of it is about read and write order.

The delicate case is an entry that is not in the list. indexOf returns -1 for it, so simply adding 1 would give position 0 and wrongly present the first entry as the successor; entryAfter therefore has to check for -1 first. entryBefore needs no such check, because -1 becomes -2 and getOrNull returns null for any negative position. With entries A, B and C, a caller today has to work out the neighbours of B itself. With the new functions, entryBefore(B) returns A, entryAfter(B) returns C, and entryBefore(A) and entryAfter(C) both return null. An unknown X gives null from both.

indexOf compares with equals, so an entry that has been through a Parcel is found only if EntriesItem compares by value. It is probably a data class, but that still has to be checked. If two entries of a day were equal, the first would always be matched, which seems unlikely for real time entries. A test should pin down the middle, both ends, an empty list and an unknown entry, above all that entryAfter does not return the first entry for the unknown one.

@@ -3,6 +3,7 @@
  * into and out of an Android Parcel. writeToParcel writes the fields in declaration order, putting
  * a 0 or 1 int before each nullable field and a count before each list. The nested Creator reads
  * them back in that same order, so changing one side without the other shifts every later read.
+ * entryBefore and entryAfter only look things up in the day's entries and take no part in parcelling.
  */
 package tech.branozo.atto.network.memberdailytimeentries
 
@@ -35,6 +36,25 @@
     @SerializedName("entry_type")
     val entryType: String
 ) : Parcelable {
+
+    /**
+     * Returns the entry that directly precedes [entry] in [entries], or null if [entry] is the
+     * first one or does not belong to this day.
+     */
+    fun entryBefore(entry: EntriesItem): EntriesItem? {
+        // An unknown entry has index -1, so it ends up below 0 just like the first entry does.
+        return entries.getOrNull(entries.indexOf(entry) - 1)
+    }
+
+    /**
+     * Returns the entry that directly follows [entry] in [entries], or null if [entry] is the
+     * last one or does not belong to this day.
+     */
+    fun entryAfter(entry: EntriesItem): EntriesItem? {
+        val index = entries.indexOf(entry)
+        // Without this check an unknown entry (-1) would be followed by the first one.
+        return if (index == -1) null else entries.getOrNull(index + 1)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
